Every incoming chat message is decoded, and the chat's listener is called, on the same thread that the MQTT client uses for its callbacks. That thread only comes back once the listener returns. A slow listener therefore holds up the client: further messages, acknowledgements and send results wait behind it. This hurts most in bursts, such as the backlog that arrives right after reconnecting. The client's callback thread should be freed at once. Messages and send results must still reach the chat one at a time and in the order they were reported. Closing the chat must not cause errors from callbacks that come in late.

Today `messageArrived` does all of its work inline. It takes the payload from the `MqttMessage`, builds a `String` with `UTF8` and calls `listener.onMessage(topic, ...)`, all before it returns to `NMqttClient`. `onSendMsgSuccessed` and `onSendMsgFailed` behave the same way and call `listener.onSent` directly. The interface comment says callbacks arrive on whatever thread `NMqttClient` calls from. With Paho underneath, that is probably the client's single callback thread. While that thread is inside our listener, the client cannot hand over the next message, and it probably cannot finish the QoS 1 handshake for the one it is holding.

This is the hot path of the class. Every inbound chat line runs through it, and so does every send result. In the chat screen, `ChatActivity` implements `ChatListener`. What it does in `onMessage` is its own business, but the contract tells it to switch to the UI thread itself. Even a simple post, plus any parsing it does first, costs time on the broker's thread. When dozens of messages queue up after a reconnect, their costs add up one after another on the thread that should be draining the socket.

The cause is that the class uses the client's thread as its delivery thread. The fix is to give the manager a delivery thread of its own. The client callback then only has to enqueue a small task and return. The listener is called from that one thread, one callback at a time.

I want a single-thread executor and not a pool. A chat needs order. Two messages from the same conversation must reach `onMessage` in the order the broker delivered them. A send result should not overtake a message that was reported before it. A pool of more than one thread would lose that guarantee, and `ChatActivity` would have to re-sort. One thread keeps the current sequence exactly: tasks run in the order `messageArrived`, `onSendMsgSuccessed` and `onSendMsgFailed` submit them, and those are the orders the client reported them in. I build the executor with a `ThreadFactory` that names the thread "mqtt-delivery" and marks it as a daemon. A stray delivery thread then never keeps the process alive, and it is easy to spot in a thread dump.

Batching would be another way to cut per-message overhead: gather a burst and hand the chat a list. That needs a new method on `ChatListener`, though, and `ChatActivity` implements that interface today. The change would break it or force a default method that the existing implementation never uses. The executor leaves `ChatListener` exactly as it is. `onMessage(String, String)` and `onSent(NIMMessage, boolean)` get the same arguments they get now.

In `messageArrived` I only read the payload reference on the client's thread: `getPayload()` gives back the message's byte array, which is cheap. I capture it together with `topic` and decode inside the task. So the UTF-8 decoding also moves off the client's thread. This assumes the client does not reuse or overwrite the payload array after the callback returns. With Paho that is probably so, because every inbound message gets its own `MqttMessage`. It should still be checked against `NMqttClient` if that class copies messages into a shared buffer. The decoding itself stays `new String(payload, UTF8)`, so the text the chat receives is byte for byte what it gets today.

The two send callbacks share one small helper that submits `listener.onSent(nimMessage, success)`. Every submission goes through a private `deliver` method. That method catches `RejectedExecutionException`, which the executor throws once it has been shut down. An exception thrown out of a Paho callback can tear down the connection or be logged as an unexpected error, so a late callback after `close` must simply be dropped. At that point the chat is gone and there is no one left to tell.

`close` keeps its order of `client.stopRe()` then `client.disconnect()`, and then calls `delivery.shutdown()`. I use `shutdown` and not `shutdownNow` on purpose. Callbacks already queued when the chat closes still run. That includes a send failure the disconnect itself may report while the executor is still open. Today those callbacks would also have reached the listener, because they ran inline before or during `close`. Anything reported after the shutdown is dropped by `deliver`. The executor is created in the constructor before `client`, so it already exists if the client should call back during its own construction.

The `ChatListener` comment becomes false, and it is the one callers read. I rewrite it to say that callbacks come one at a time, in reporting order, on a thread owned by the manager that is never the UI thread. Implementers still have to switch to the UI thread, exactly as now, so `ChatActivity` needs nothing new. I also document the new field. Nothing else a caller uses changes: `connect`, `isConnected`, `send` and the constructor signature stay as they are.

Here is one inbound message with topic "a" and payload bytes for "hi". Today `messageArrived` decodes "hi" and calls `onMessage("a", "hi")` on the client's thread, and returns only after the listener is done. With the change, `messageArrived` queues a task and returns straight away. Shortly after, `onMessage("a", "hi")` runs on "mqtt-delivery". If "b" then arrives while the listener is still busy with "a", the client is free to hand it over at once. "b" waits in the queue and is delivered right after "a", never before it.

Now the same message after `close`. Today, if the client still fires `messageArrived`, the listener is called on a closed chat. With the change, `execute` throws `RejectedExecutionException`, `deliver` swallows it, and nothing reaches the listener. The client's thread sees no exception.

A test should use a listener that blocks on a latch in `onMessage`. It should check that `messageArrived` returns while the listener is still blocked, and that two messages reach the listener in their arrival order. It should check that a send success reported between two messages is delivered between them. It should check that the callback thread is not the caller's thread. Finally, it should check that after `close`, calls to `messageArrived` and `onSendMsgFailed` neither throw nor reach the listener, while callbacks queued before `close` still do.

@@ -11,6 +11,10 @@
 import com.lorrolor.nttools.log.Logger;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -25,8 +29,9 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Callbacks arrive on whatever thread NMqttClient calls from, so implementers must switch to
-     * the UI thread themselves.
+     * Callbacks arrive one at a time, in the order NMqttClient reported them, on a delivery thread
+     * owned by the manager. It is never the UI thread, so implementers must switch to the UI thread
+     * themselves. A slow callback delays the ones after it but no longer holds up NMqttClient.
      */
     public interface ChatListener {
         void onMessage(String topic, String body);
@@ -37,6 +42,11 @@
     private final NMqttClient client;
     private final String[] topics;
     private final ChatListener listener;
+    /**
+     * Runs the ChatListener callbacks in order on a single thread of its own, so the thread
+     * NMqttClient calls from returns at once and can go on reading from the broker.
+     */
+    private final ExecutorService delivery;
 
     /**
      * @param topics the user's own topic and the service group's topic
@@ -44,6 +54,14 @@
     public NMqttManager(String tcpUrl, String clientId, String siteId, String[] topics, ChatListener listener) {
         this.topics = topics;
         this.listener = listener;
+        this.delivery = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "mqtt-delivery");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         // The client id doubles as the MQTT client id; the last argument is passed as null.
         this.client = new NMqttClient(tcpUrl, clientId, this, siteId, null);
     }
@@ -66,11 +84,21 @@
         // stopRe is called before disconnect.
         client.stopRe();
         client.disconnect();
+        // Callbacks already queued still run; anything reported after this point is dropped.
+        delivery.shutdown();
     }
 
     @Override
-    public void messageArrived(String topic, MqttMessage message) {
-        listener.onMessage(topic, new String(message.getPayload(), UTF8));
+    public void messageArrived(final String topic, MqttMessage message) {
+        // Only the payload reference is taken here; decoding and the listener call happen on the
+        // delivery thread, so the client's callback thread is free again straight away.
+        final byte[] payload = message.getPayload();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessage(topic, new String(payload, UTF8));
+            }
+        });
     }
 
     @Override
@@ -121,11 +149,29 @@
 
     @Override
     public void onSendMsgSuccessed(String topic, NIMMessage nimMessage) {
-        listener.onSent(nimMessage, true);
+        deliverSent(nimMessage, true);
     }
 
     @Override
     public void onSendMsgFailed(String topic, NIMMessage nimMessage) {
-        listener.onSent(nimMessage, false);
+        deliverSent(nimMessage, false);
+    }
+
+    private void deliverSent(final NIMMessage nimMessage, final boolean success) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSent(nimMessage, success);
+            }
+        });
+    }
+
+    private void deliver(Runnable callback) {
+        try {
+            delivery.execute(callback);
+        } catch (RejectedExecutionException e) {
+            // Only happens after close: the chat is gone, so a late callback is dropped instead of
+            // throwing into NMqttClient's thread.
+        }
     }
 }
